The angle-of-view form ignores the focal lengths the model offers. The controller passes them to the view together with the camera formats, but they are dropped. The only way to set a focal length is to drag the slider step by step, even to reach a common value like 50.

The form should offer the model's focal lengths as quick picks next to the slider. Choosing one should move the slider to that value. The pick should also show when the slider, or the saved settings, already sit on one of those values.

Today `initData` takes a `Hashtable` of formats and a `Vector` of focal lengths. It loops only over the format keys and fills `cameraFormat`. The `flengths` argument is never read. The class also declares a `ChoiceGroup focalLength` field that is never constructed or appended. The form has room for a focal-length choice, but the only control is `focalLengthSlider`. The controller calls `view.initData(model.getCameraFormats(), model.getFlengths())`, so the data reaches the view and is lost there.

What I want is a popup of focal-length presets built from that `Vector`, placed right under the camera format and above the slider. The slider stays the real source of the value. `commandAction` already saves `focalLengthSlider.getValue()` under "focallength", and `refresh` loads it back into the slider. So the preset popup only moves the slider and reflects it. It never writes settings itself. Nothing about the stored format or the keys changes. The value saved after choosing a preset is exactly what the slider would have produced if dragged there.

Reacting to a popup selection needs an item listener. `commandAction` only runs for commands. The view becomes an `ItemStateListener` as well as a `CommandListener`, and `createUI` registers it on the form with `setItemStateListener(this)`. In `itemStateChanged` a change of `focalLength` moves the slider. A change coming from `focalLengthSlider` re-syncs the popup. The second case applies only if the slider reports its own state changes, which it probably does as an interactive custom item. If it does not, the popup simply lags until the next `refresh`. Comparing `item == focalLengthSlider` compiles because the slider is already appended to the form, so it is an `Item`.

A `POPUP` choice group with entries always has a selected element, so it cannot show "nothing". I therefore reserve entry 0 as a neutral "-" entry. It stands for "the slider holds a value that is not one of the presets". Selecting "-" deliberately leaves the slider alone. Preset `i` in the parallel `double[] focalLengthPresets` lives at popup index `i + 1`. The listener checks `index > 0 && index <= focalLengthPresets.length` before indexing, so an odd index cannot throw.

I don't know the element type of the `Vector` for sure. It is probably `Double` or numeric `String`. So I read each element through `toString().trim()` and parse it with `Double.parseDouble`, which the class already uses in `refresh`. That label is also the popup text, so "50" shows as "50" and a `Double` 50 shows as "50.0". A `null` element is skipped silently. An element that does not parse, or parses to zero or less, is skipped with a `logger.warn` in the same `StringBuffer` style `commandAction` uses for unknown commands. One bad entry in the model then costs one preset, not the whole form.

If no usable preset remains, a popup holding only "-" would be noise. In that case I leave the popup off the form entirely. When at least one preset exists, I insert it at form index 1, directly after `cameraFormat`, which `createUI` appends first. I reach the form through a cast of `mainForm`. `createUI` builds a `Form` and `initData` runs after the constructor has assigned `mainForm`, so the cast is safe. A flag remembers that the popup is already on the form. A second `initData` call would otherwise hit `Form.insert` with an item the form already owns, which throws `IllegalStateException`. The popup is cleared with `deleteAll` before refilling for the same reason. The controller calls `initData` once, so this is only a safety margin.

Syncing the popup with the slider is a separate helper. It is used after filling the presets, from the listener, and at the end of the focal-length part of `refresh`. I considered reusing `setSelectedIndex(ChoiceGroup, String)`, which matches entries by text. But the text stored in settings comes from `Double.toString`, e.g. "50.0", while a preset label from a string element would be "50". A text match would miss such an obvious pair. So the helper compares numbers: it reads `focalLengthSlider.getValue()` and looks for a preset within a small tolerance of 0.001. This tolerates slider rounding without merging distinct presets. It then selects that preset's entry, or entry 0 when none matches. If the popup has no entries at all, the helper returns at once, so `setSelectedIndex` is never called with an index the popup lacks.

An example: the model offers 24, 50 and 135 as strings. Today the form shows only the camera popup, the two sliders and the result items. To reach 50 the user drags the slider. With the new lines the popup reads "-", "24", "50", "135". Picking "50" sets the slider to 50.0. Pressing calculate or back stores "50.0" under "focallength", exactly as a dragged slider would.

A second example, on the loading side: settings hold "focallength" = "85.0". Today `refresh` sets the slider to 85.0 and nothing else happens. With the new lines it does the same, then syncs the popup. No preset lies within 0.001 of 85, so the popup shows "-". With "50.0" stored instead, the popup shows "50".

The fallback path is unchanged. An empty or missing setting still becomes `Constants.DEFAULT_FOCALLENGTH` before parsing. A non-numeric stored value still makes `parseDouble` throw before the sync is reached, as the comment on `refresh` says.

The remaining changes follow from the feature. The imports gain `Item` and `ItemStateListener`. The class declaration lists the second interface. The field block gains the presets array, the on-form flag and the "-" constant. `createUI` constructs `focalLength` as a `POPUP` with no label, since it sits directly above the slider whose label already says "focal length". It does not append it; `initData` decides that. The header comment, the `initData` comment and the `refresh` comment each gain at least one sentence, so none of them keeps describing the old behaviour. `commandAction`, the result setters, `getScreen`, `MENUNAME` and `ICONPREFIX` stay as they are, so the controller compiles and behaves unchanged.

I deliberately do not touch the camera-format order or the empty-popup case in `commandAction`. Those are separate concerns with their own comments. Leaving them alone keeps this change about the focal lengths only.

A test should pin down several things. Mixed `Vector` contents, e.g. "28", a `Double` 50, "abc", null and "-5", yield exactly the entries "-", "28", "50.0". Selecting the "50.0" entry and firing `itemStateChanged` with the popup sets the slider to 50. Selecting "-" leaves the slider value unchanged. `refresh` with "focallength" = "28.0" selects "28", and with "30.0" selects "-". An empty `Vector` leaves the form with its original seven items. Calling `initData` twice neither throws nor duplicates preset entries.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the angle-of-view form. It has a camera-format popup, focal-length and
- * distance sliders, and four text items for the results. Before every command it copies the
+ * distance sliders, and four text items for the results. When the model offers focal lengths, a
+ * preset popup under the camera format moves the focal-length slider to the chosen value and
+ * shows which preset, if any, the slider currently holds. Before every command it copies the
  * current selections into the shared settings, so the listener reads fresh values. refresh does
  * the reverse, loading the settings, or defaults, back into the controls. The controller must call
- * initData before any command, so that the format popup has entries.
+ * initData before any command, so that the format popup has entries and the presets are known.
  */
 package belritro.calculators;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -30,7 +34,7 @@
 import belritro.i18n.I18nFactory;
 import belritro.util.Settings;
 
-public class AovView implements CommandListener
+public class AovView implements CommandListener, ItemStateListener
 {
   /**
    * MENUNAME serves both as the i18n key for the form title and as the name the controller
@@ -41,6 +45,11 @@
 
   private ChoiceGroup cameraFormat;
   private ChoiceGroup focalLength;
+  // Entry 0 of the preset popup; it stands for a slider value that matches no preset.
+  private static final String CUSTOM_PRESET = "-";
+  // Preset i is shown at popup index i + 1.
+  private double[] focalLengthPresets = new double[0];
+  private boolean presetsOnForm = false;
   private FocalLengthSlider focalLengthSlider;
   private TextField distance;
   private DistanceSlider distanceSlider;
@@ -69,6 +78,11 @@
   /**
    * Appends each key of formats as a popup entry, in the Hashtable's enumeration order. That order
    * is unspecified and need not match the insertion order.
+   *
+   * Each element of flengths becomes a focal-length preset, in the Vector's order. An element is
+   * read through its string form, so numbers and numeric strings both work. One that is null, does
+   * not parse or is not positive is skipped. The preset popup is put on the form right below the
+   * camera format only if at least one preset is usable.
    */
   public void initData(Hashtable formats, Vector flengths)
   {
@@ -77,6 +91,51 @@
     while ( keys.hasMoreElements() ) {
       cameraFormat.append((String)keys.nextElement(), null);
     }
+
+    initFocalLengthPresets(flengths);
+  }
+
+  private void initFocalLengthPresets(Vector flengths) {
+    focalLength.deleteAll();
+    focalLength.append(CUSTOM_PRESET, null);
+
+    Vector values = new Vector();
+    if (flengths != null) {
+      Enumeration e = flengths.elements();
+
+      while (e.hasMoreElements()) {
+        Object element = e.nextElement();
+        if (element == null) {
+          continue;
+        }
+
+        String label = element.toString().trim();
+        try {
+          double value = Double.parseDouble(label);
+          if (value <= 0) {
+            logger.warn(new StringBuffer().append("Ignoring focal length preset ").append(label).toString());
+            continue;
+          }
+          values.addElement(new Double(value));
+          focalLength.append(label, null);
+        } catch (NumberFormatException nfe) {
+          logger.warn(new StringBuffer().append("Ignoring focal length preset ").append(label).toString());
+        }
+      }
+    }
+
+    focalLengthPresets = new double[values.size()];
+    for (int i = 0; i < focalLengthPresets.length; i++) {
+      focalLengthPresets[i] = ((Double)values.elementAt(i)).doubleValue();
+    }
+
+    if (focalLengthPresets.length > 0 && !presetsOnForm) {
+      // cameraFormat is the first item of the form, so the presets go right after it
+      ((Form)mainForm).insert(1, focalLength);
+      presetsOnForm = true;
+    }
+
+    syncFocalLengthPreset();
   }
 
   /**
@@ -108,8 +167,11 @@
     form.addCommand(calculateCmd);
 
     form.setCommandListener(this);
+    form.setItemStateListener(this);
 
     cameraFormat = new ChoiceGroup(i18n.get("_Kenno"), ChoiceGroup.POPUP);
+    // Filled and put on the form by initData, and only if there are presets.
+    focalLength = new ChoiceGroup(null, ChoiceGroup.POPUP);
 
     int fieldType = TextField.ANY;
     if (settings.get("textfielddefault").equals(Integer.toString(Constants.DECIMAL))) {
@@ -152,8 +214,47 @@
   }
 
   /**
+   * A chosen preset moves the focal-length slider; the custom entry leaves it where it is. A change
+   * reported by the slider selects the matching preset, or the custom entry.
+   */
+  public void itemStateChanged(Item item) {
+    if (item == focalLength) {
+      int index = focalLength.getSelectedIndex();
+      if (index > 0 && index <= focalLengthPresets.length) {
+        focalLengthSlider.setValue(focalLengthPresets[index - 1]);
+      }
+    } else if (item == focalLengthSlider) {
+      syncFocalLengthPreset();
+    }
+  }
+
+  /**
+   * Selects the preset equal to the slider value, within rounding, or the custom entry when none
+   * matches. Values are compared as numbers, because stored values such as "50.0" need not match a
+   * preset label such as "50" as text.
+   */
+  private void syncFocalLengthPreset() {
+    if (focalLength.size() == 0) {
+      return;
+    }
+
+    double value = focalLengthSlider.getValue();
+    int selected = 0;
+
+    for (int i = 0; i < focalLengthPresets.length; i++) {
+      if (Math.abs(focalLengthPresets[i] - value) < 0.001) {
+        selected = i + 1;
+        break;
+      }
+    }
+
+    focalLength.setSelectedIndex(selected, true);
+  }
+
+  /**
    * A missing or empty setting falls back to its default, so the controls always get a value. A
-   * non-numeric stored focal length or distance makes parseDouble throw.
+   * non-numeric stored focal length or distance makes parseDouble throw. The focal-length preset
+   * popup follows the loaded slider value.
    */
   public void refresh() {
     String val = settings.get("cameraformat");
@@ -167,6 +268,7 @@
       val = Constants.DEFAULT_FOCALLENGTH;
     }
     focalLengthSlider.setValue(Double.parseDouble(val));
+    syncFocalLengthPreset();
 
     val = settings.get("distance");
     if (val == null || val.length() == 0) {
